The path cursor can only move forward. When sending breaks off in the middle of a group, there is no way to return to the first path of that group and send the whole group again; the only option is a new cursor, which starts from the very first path.

Let callers go back to the start of the current group, also after the cursor has run past the end, and tell them whether it moved. Before the first step, or when there are no paths, nothing should move. Callers should also be able to read the overall position, so progress stays correct after going back. Plain forward stepping must behave as it does today.

All movement goes through `advance`. It increments `consumedCount`, then walks every group and every item, counting with `seen` until the two numbers match, and stores the matching `groupIndex` and `itemIndex`. `consumedCount` is private and nothing decreases it, and the indices have private setters. A caller therefore has no means of going backwards, and it cannot ask how far the cursor has come either.

The group is the natural unit to go back to. `currentCommand` returns the one command that belongs to the group at `groupIndex`, and the transfer task reads `commandBytes` from it and asks `nextPayload` for the following group's bytes when the current group has no more items. A device that loses its state halfway through a group probably needs that command again and then the group's files from the first one. Whether the device really expects this has to be checked when the task starts using it; the cursor only has to make it possible.

Take group sizes [2, 3]. Today five calls to `advance` land on (0,0), (0,1), (1,0), (1,1) and (1,2). If sending fails on the fourth path, at (1,1), the next call can only give (1,2), and the one after that returns true. With the new `restartGroup` called at (1,1), the first position of the group is 1 + 2 = 3, so `consumedCount` becomes 3 and the cursor stands on (1,0). The next `advance` then goes to 4 and lands on (1,1) again, as it did the first time.

Setting `itemIndex` to 0 on its own would be the shortest way, but it is wrong. `consumedCount` would still be 4, so the following `advance` would jump to position 5, which is (1,2), and (1,1) would be skipped. The counter and the indices must move together. Building a new cursor and stepping it forward to the right place would work, but it would force each caller to count group sizes, which is this class's own job.

For that reason I separate finding a position from counting. `landOn` takes a 1-based position and sets `groupIndex`, `itemIndex` and `isLast`; `advance` increments the counter and calls it, and `restartGroup` sets the counter and calls it. Once the search is on its own, it no longer needs to visit single items: it compares the position with the running sum of group sizes and subtracts. For position 4 in [2, 3], the first group fails 4 <= 2, `seen` becomes 2, then 4 <= 5 holds and `itemIndex` is 4 - 2 - 1 = 1. An empty group can never match, because the position is always greater than `seen` when a group is checked, so empty groups are still passed over as in the present loop.

Going past the end needs care. With [2, 3] the sixth `advance` raises the counter to 6, finds no match, leaves the indices at (1,2) and returns true. `landOn` keeps that behaviour by doing nothing when no group fits. Calling `restartGroup` in this state puts the counter back to 3, so `isExhausted` becomes false again and `isLast` is recomputed as 5 == 3, which is false. If the last group has only one path, `isLast` correctly stays true after going back.

There are two cases with nothing to go back to. Before the first `advance` the counter is 0 and the indices are just their starting values, so moving would silently consume the first path. When every group is empty, the counter may have become 1 while no path was ever reached. `restartGroup` returns false in both cases and changes nothing, so a caller can tell that it has nothing to resend.

For progress I add a read-only `currentPosition` instead of exposing the raw counter. The counter runs one past the total at the end, so showing it directly would give 6 of 5 in the example. Limiting it to `totalCount` gives 5 there, 3 after going back, and 0 before the first step. A caller that counts its own `advance` calls would be wrong after a restart, which is why the number belongs here.

Tests should first pin the forward sequence for [2, 3], including `isLast` on the fifth call and true from the sixth, and also a list with an empty group such as [0, 2]. Then they should restart from (1,1) and from the exhausted state, checking the indices, `currentPosition`, `isLast` and the following `advance` each time. Finally, they should check that a restart before the first step and one with only empty groups both return false and leave the indices alone.

@@ -2,6 +2,8 @@
  * Steps through path strings that are grouped, each group paired by position with one ready
  * command; the constructor rejects empty or mismatched lists. advance moves a 1-based counter and
  * sets groupIndex and itemIndex, which currentPath, currentCommand and nextPayload then read.
+ * restartGroup moves the counter back to the first path of the current group, so that the whole
+ * group can be sent again.
  */
 package device.agps.progress
 
@@ -18,6 +20,7 @@
         private set
     private var consumedCount: Int = 0
     private var cachedTotal: Int = 0
+    // 当前路径是否为最后一条，每次移动(包括回退)后重新计算
     var isLast: Boolean = false
 
     init {
@@ -34,6 +37,20 @@
 
     fun currentCommand(): AGPSReadyCommond =
         aGPSReadyCommandList[groupIndex]
+
+    // 回到当前分组的第一条路径，以便整组重发，返回是否已移动
+    fun restartGroup(): Boolean {
+        // Before the first advance, or when every group is empty, there is no path to go back to.
+        if (consumedCount == 0 || agpsPathList[groupIndex].isEmpty()) return false
+
+        var first = 1
+        for (g in 0 until groupIndex) {
+            first += agpsPathList[g].size
+        }
+        consumedCount = first
+        landOn(first)
+        return true
+    }
 
 
     fun nextPayload(): ByteArray? =
@@ -53,6 +70,12 @@
             return total
         }
 
+    // 当前路径在全部路径中的序号(从 1 开始)，尚未移动时为 0
+    val currentPosition: Int
+        // The counter runs one past the total once exhausted, so it is limited here.
+        get() = minOf(consumedCount, totalCount)
+
+    // restartGroup makes this false again.
     val isExhausted: Boolean
         get() = consumedCount > totalCount
 
@@ -61,26 +84,31 @@
 
     // 移动到下一条路径并更新分组/条目下标，返回是否已全部遍历
     fun advance(): Boolean {
-        // Once the counter has passed the total, further calls return true without counting again.
+        // Once the counter has passed the total, further calls return true without counting again,
+        // until restartGroup moves the counter back.
         if (isExhausted) return isExhausted
 
+        consumedCount++
+        landOn(consumedCount)
+        return isExhausted
+    }
+
+    // 定位到第 position 条路径(从 1 开始)，超出范围时保持原位
+    private fun landOn(position: Int) {
         var seen = 0
-        consumedCount++
-
         for (g in agpsPathList.indices) {
-            for (i in agpsPathList[g].indices) {
-                seen++
-                if (seen == consumedCount) {
-                    groupIndex = g
-                    itemIndex = i
-                    // With group sizes [2, 1], calls one to three land on (0,0), (0,1) and (1,0),
-                    // the third setting isLast; a fourth call finds no match and returns true.
-                    isLast = (totalCount == seen)
-                    return isExhausted
-                }
+            val size = agpsPathList[g].size
+            // position is always greater than seen here, so an empty group never matches.
+            if (position <= seen + size) {
+                groupIndex = g
+                itemIndex = position - seen - 1
+                // With group sizes [2, 1], positions 1 to 3 are (0,0), (0,1) and (1,0), the third
+                // setting isLast; position 4 finds no match and changes nothing.
+                isLast = (totalCount == position)
+                return
             }
+            seen += size
         }
-        return isExhausted
     }
 
     companion object {}
